Installing a web bundle wipes the toutiao folder before the new archive has been unpacked. If the archive turns out to be damaged, lacks index.html, or the disk fills up, the user is left without a working bundle, although a good one was there a moment earlier.

A failed install, from the packaged asset or from a downloaded file, should leave the existing bundle and its recorded version as they were. A successful install should still replace the whole folder and record the new version, and unzip should return true only once the new files are in place.

Both install paths start with the destructive step. unzipAsset calls tryDelete on projectPath as soon as the stored version is below the asset version, and unzip does the same with no condition at all. Only then does UnZip run, and only after that does the code learn whether the archive was any good. The checks on succeeded and on index.html guard the version number, but by then the old files are gone, so they protect nothing the user can see.

Take a stored version of 2 and an asset version of 3, where UnZip returns false. Today the folder is deleted, the version file object created before the wipe still holds 2, and closing it writes that 2 back if the folder can be written. The result is a folder that claims version 2 while version 2's files no longer exist. For unzip the outcome differs slightly: with version 5 live and a broken download of 6, VersionFile is created after the wipe, so it holds -1, and the method returns false over an empty or half-filled folder.

The cause is the order of work, so I want to prove the new bundle before touching the live one. The archive goes into a staging folder next to the live folder, index.html is checked there, and the version is written there too. Only a complete staged folder, version.json included, takes the live name. In the first example the live folder keeps its files and its 2, so the comparison with 3 still asks for an install next time. In the second, unzip still returns false, but version 5 stays usable.

A smaller fix would be to check the archive first and then unpack over the live folder as now. That reads the archive twice and still leaves a broken folder when writing fails halfway, for instance on a full disk. Unpacking over the old files without deleting them is worse, since stale files from the old bundle would mix with new ones. Staging covers every failure during unpacking with one mechanism.

The swap itself needs some care. Deleting the live folder and then renaming the staged one would bring back a short version of the same problem if the rename failed. I therefore rename the live folder to a backup name first, rename the staged folder into place, and drop the backup last. If the first rename fails, nothing has moved and the install reports false. If the second fails, the backup is renamed back. All three folders share one parent, so they should sit on the same file system, where a directory rename is cheap.

The two methods repeat the same unpack, check and store sequence, so I put it into one private helper that takes the unpacking call as a lambda. That helper is inline, which lets the lambda run directly in the calling suspend function whether or not UnZip's functions suspend themselves. The version test stays in unzipAsset, because unzip deliberately installs whatever version it is given. Exceptions still end in the existing catch blocks, and a finally clears the staging folder on the way out, so a failed attempt does not normally leave a second bundle on disk.

There are costs and limits. An install now needs room for the old and new bundles at once, where before the old one was freed first; on a nearly full device an install may fail that used to succeed, but it fails with a working bundle still in place. A process killed between the two renames leaves no live folder. The next unzipAsset then sees no version file, reads -1 and installs the packaged asset, so the state heals itself, though a newer downloaded bundle would be lost. The window is two renames long instead of a whole unpack, and I accept that.

Callers need no change. The constructor still takes the parent path, the public methods keep their signatures, and the test that runs unzipAsset with version 1 and then expects 1 from getVersion still holds, because version.json travels with the staged folder. StartUp builds the object from the parent of the external cache directory, so the staging and backup folders briefly appear there beside toutiao. VersionFile writes the same kind of file as before, only at the staging path first.

New tests should pin down the failure side. Install a good bundle, then call unzip with a file that is not a zip, and separately with a zip lacking index.html: each must return false, leave index.html present and keep the old version. A successful unzip over an existing bundle should return true, report the new version, and contain no file that only the old bundle had. After each case, neither the staging nor the backup folder should remain.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a web bundle into the toutiao folder under the given parent and records its version in
- * version.json there through VersionFile. Each install deletes the folder, unpacks, and stores the
- * new version only when UnZip reports success and index.html exists; closing the VersionFile
- * writes whatever version it holds.
+ * version.json there through VersionFile. Each install unpacks into a staging folder, stores the
+ * new version there only when UnZip reports success and index.html exists, and then swaps the
+ * folders; closing the VersionFile writes whatever version it holds.
  */
 package core.upgrade.util
 
@@ -14,7 +14,8 @@
 class ZipResourceUtil(parent: String) {
 
     private val projectPath: String = "$parent/toutiao/"
-    private val indexPath: String = "${projectPath}index.html"
+    private val stagingPath: String = "$parent/toutiao.new/"
+    private val backupPath: String = "$parent/toutiao.old/"
 
     /**
      * Switches to the IO dispatcher because the VersionFile constructor reads disk; yields -1 when
@@ -29,15 +30,8 @@
             val versionFile = VersionFile("${projectPath}version.json")
             // Already up to date: leave the files and the version file untouched
             if (versionFile.version < version) {
-                // Stored 2 with asset 3, or no file (-1) with asset 0, wipes and refills the
-                // folder.
-                tryDelete(File(projectPath))
-                versionFile.use {
-                    val succeeded = UnZip.unzip(resources.assets, "dist.zip", projectPath)
-                    if (succeeded && File(indexPath).exists()) {
-                        it.putVersion(version)
-                    }
-                }
+                // Stored 2 with asset 3, or no file (-1) with asset 0, installs the asset.
+                install(version) { UnZip.unzip(resources.assets, "dist.zip", it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,25 +39,52 @@
     }
 
     /**
-     * Unlike unzipAsset this always replaces the files and runs on the caller's dispatcher.
-     * Returns true when the archive unpacked and its version was stored.
+     * Unlike unzipAsset this ignores the stored version and runs on the caller's dispatcher.
+     * Returns true when the new files and their version are in place.
      */
     suspend fun unzip(zipFile: File, version: Int): Boolean {
         try {
-            tryDelete(File(projectPath))
-            VersionFile("${projectPath}version.json").use {
-                val succeeded = UnZip.unzip(zipFile, projectPath)
-                if (succeeded && File(indexPath).exists()) {
-                    it.putVersion(version)
-                    // Returning inside use still closes the VersionFile, so the new version is
-                    // written first.
-                    return true
-                }
-            }
+            return install(version) { UnZip.unzip(zipFile, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Unpacks and checks the new bundle beside the live folder, so a failure leaves the live files
+     * and their version as they were.
+     */
+    private inline fun install(version: Int, unpack: (String) -> Boolean): Boolean {
+        try {
+            tryDelete(File(stagingPath))
+            VersionFile("${stagingPath}version.json").use {
+                if (!unpack(stagingPath) || !File("${stagingPath}index.html").exists()) {
+                    return false
+                }
+                it.putVersion(version)
+            }
+            // The VersionFile is closed here, so version.json moves along with the folder.
+            return swapIn()
+        } finally {
+            tryDelete(File(stagingPath))
+        }
+    }
+
+    /** Keeps the live folder as a backup until the staged one has taken its place. */
+    private fun swapIn(): Boolean {
+        val project = File(projectPath)
+        val backup = File(backupPath)
+        tryDelete(backup)
+        if (project.exists() && !project.renameTo(backup)) {
+            return false
+        }
+        if (!File(stagingPath).renameTo(project)) {
+            backup.renameTo(project)
+            return false
+        }
+        tryDelete(backup)
+        return true
     }
 
     /**
